Several helpers in this UI utilities file are hard to read because real work is tucked inside chained scope-function expressions. The toast functions inflate, fill and hand over a layout in one long line. The link helper buries its whole span inside a call argument. The Done handler runs its action as a side effect of computing its return value. Each should read as plain steps in the order they happen, with the toast functions stating what they return. Callers must notice nothing: same signatures, same results, same behaviour on screen.

These helpers are all small, yet most of them take longer to read than their size deserves. The cause is the same everywhere: a function that performs several steps is squeezed into one expression by means of apply, also or let, so the steps have to be dug out of the chain. Nothing here is broken, and what I want is the same work written as ordinary statements.

The toast functions are the clearest case. Each has an expression body that inflates a binding, opens an apply block to write the message, takes root from the result and passes it as the first argument of showToast. The text assignment, which is the point of the function, sits in the middle of an argument list as text.text = message, where the first text is a view on the implicit receiver and the second is that view's own property. With a local called binding, the same assignment becomes binding.text.text = message, and it is obvious whose text is being set.

showToast has a related problem. Inside its apply block the parameter view has the same name as the toast's view property, so the code has to write this.view = view to tell them apart, while duration and setGravity rely on the implicit receiver. Holding the toast in a local makes every target explicit. The nullable gravity is handled with gravity?.let and an implicit it, which says no more than a plain null check does. Since gravity is a parameter, it smart-casts to Int after that check.

makeLink is harder to follow because an anonymous ClickableSpan is written inline as the first argument of setSpan. The range and the flag for the span appear only after the object closes, nine lines below the call they belong to. The bare length there is also looked up inside a block where both the String being extended and the new SpannableString are receivers. It resolves to the inner one, and both lengths are equal, but a reader should not have to work that out. Building the span first, then the string, then calling setSpan with link.length removes the question.

onDone computes a Boolean and uses also to run the action when it is true. The listener's return value and its side effect are therefore fused in one line. Naming the comparison isDone, calling action when it holds, and ending the lambda with isDone keeps the same order: the action runs first and then the value is returned.

I considered folding the shared inflate-and-fill steps of the toast variants into one helper, since they look alike. Three of them use CustomToastBinding and one uses CustomToastVioletBinding, and one takes its inflater from the fragment rather than the activity. A helper would need the inflater and some way to cover two unrelated binding classes, which brings back the indirection I am trying to get rid of. Four short bodies that read the same way are easier to live with. I also leave the single-expression style alone where it hides nothing, as in the email check and the rounding function.

Moving to block bodies has one consequence for types. The toast functions now infer their result from showToast, and showToast gets it from apply on a Toast, so all of them return Toast today. A block body without a declared type would return Unit, and any caller that keeps the toast, for example to cancel it, would stop compiling. So each one declares Toast and returns it. makeLink already declares SpannableString and keeps that. onDone stays an expression over setOnEditorActionListener, so its type does not move.

Taking onDone with concrete values: for IME_ACTION_DONE the comparison is true today, also runs the action, and the listener returns true. With the new statements isDone is true, the action runs once, and true is returned. For IME_ACTION_NEXT both forms skip the action and return false, so the field's default handling still takes over. For makeLink on "Sign up", seven characters long, the span is set from 0 to 7 before and after, with the same exclusive flag.

For toastMiddle with the message "Saved", both forms inflate from the activity, set the text, and reach setGravity with Gravity.CENTER and zero offsets before show. The plain toast passes no gravity, so the null check skips setGravity and the default position stays. The deprecation suppression has to stay directly above the view assignment, because that is the statement it covers. The comment about super applying the default link styling moves along with the drawing code and remains true.

No import changes, because every type involved is already referenced by these functions. A test worth having would pin the behaviour that a rewrite like this could disturb: that the Done listener returns true and runs the action exactly once for Done and not at all for another action, that the link's span covers the full string, and that the toast functions return the toast they show.

@@ -36,26 +36,30 @@
 /**
  * The span covers the whole string, so a tap anywhere on it runs action.
  */
-fun String.makeLink(context: Context, @ColorRes colorRes: Int, action: () -> Unit): SpannableString =
-    SpannableString(this).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action()
+fun String.makeLink(context: Context, @ColorRes colorRes: Int, action: () -> Unit): SpannableString {
+    val span = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
 
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link styling, such as the underline, and the color is
-                // replaced after it.
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, colorRes)
-            }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link styling, such as the underline, and the color is
+            // replaced after it.
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, colorRes)
+        }
     }
+    val link = SpannableString(this)
+    link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return link
+}
 
 /**
  * Returns true, which consumes the event, only for the Done action. Other actions fall through to
  * the field's default handling.
  */
 fun EditText.onDone(action: () -> Unit) = setOnEditorActionListener { _, actionId, _ ->
-    (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    if (isDone) action()
+    isDone
 }
 
 /**
@@ -63,29 +67,43 @@
  */
 fun Float.roundString(): String = roundToInt().toString()
 
-fun toast(message: String, activity: Activity) =
-    showToast(CustomToastBinding.inflate(activity.layoutInflater).apply { text.text = message }.root, activity)
+fun toast(message: String, activity: Activity): Toast {
+    val binding = CustomToastBinding.inflate(activity.layoutInflater)
+    binding.text.text = message
+    return showToast(binding.root, activity)
+}
 
 /**
  * Inflates the layout with the fragment's inflater but shows the toast through the activity.
  */
-fun toast(fragment: Fragment, message: String, activity: Activity) =
-    showToast(CustomToastBinding.inflate(fragment.layoutInflater).apply { text.text = message }.root, activity)
+fun toast(fragment: Fragment, message: String, activity: Activity): Toast {
+    val binding = CustomToastBinding.inflate(fragment.layoutInflater)
+    binding.text.text = message
+    return showToast(binding.root, activity)
+}
 
-fun toastMiddle(message: String, activity: Activity) =
-    showToast(CustomToastBinding.inflate(activity.layoutInflater).apply { text.text = message }.root, activity, Gravity.CENTER)
+fun toastMiddle(message: String, activity: Activity): Toast {
+    val binding = CustomToastBinding.inflate(activity.layoutInflater)
+    binding.text.text = message
+    return showToast(binding.root, activity, Gravity.CENTER)
+}
 
-fun toastViolet(message: String, activity: Activity) =
-    showToast(CustomToastVioletBinding.inflate(activity.layoutInflater).apply { text.text = message }.root, activity)
+fun toastViolet(message: String, activity: Activity): Toast {
+    val binding = CustomToastVioletBinding.inflate(activity.layoutInflater)
+    binding.text.text = message
+    return showToast(binding.root, activity)
+}
 
 /**
  * A null gravity keeps the toast's default position. Gravity.CENTER with zero offsets puts it in
  * the middle of the screen.
  */
-private fun showToast(view: View, activity: Activity, gravity: Int? = null) = Toast(activity).apply {
-    duration = Toast.LENGTH_SHORT
+private fun showToast(view: View, activity: Activity, gravity: Int? = null): Toast {
+    val toast = Toast(activity)
+    toast.duration = Toast.LENGTH_SHORT
     @Suppress("DEPRECATION")
-    this.view = view
-    gravity?.let { setGravity(it, 0, 0) }
-    show()
+    toast.view = view
+    if (gravity != null) toast.setGravity(gravity, 0, 0)
+    toast.show()
+    return toast
 }
